The cell edit accepts positions and codes exactly as it is given them, even when they make no sense. A selection that runs past the end of the field's text, starts below zero, or is given end first is passed straight to the field. The bounds of the last inserted reference stay set after the entry is replaced by a shorter text that cannot hold them. Alignment codes outside the documented ranges (1 to 3 horizontally, 0 to 2 vertically) are stored without complaint. The edit should keep positions inside its text, forget reference bounds that no longer fit, and refuse alignment codes it does not know.

The edit tracks three kinds of number that describe its text: the range to select in the field it is being edited in, the bounds B and D of the reference inserted last, and the two alignment codes. None of them is checked today. Each one is simply forwarded or stored, so a bad value only shows up later and somewhere else.

Selection first. `I(int start, int end)` hands both positions to `current.select(start, end)` unchanged. The edit already knows the field's text, because `J()` and `C()` read it through `current.getText()`. So it can tell when a position lies outside that text. A caller that works out a position from an older, longer text, or that passes the -1 B and D hold when there is no reference, ends up relying on the field to cope. A range given end first is also passed in that order, and what a field does with it is up to the field. I want this method to clamp both positions to the range from zero to the length of the field's text. If the end then comes before the start, I swap them, so the same characters are selected whichever way round they were given.

Take the field holding "=SUM(", which has length 5, and the call `I(7, 2)`. Today the field receives (7, 2). With the change, 7 clamps to 5, 2 stays 2, and the pair is swapped to (2, 5), which selects "UM(". A call of `I(-1, -1)` becomes (0, 0), a caret at the start, rather than a negative position. When `current` is null the method still does nothing, as it does now.

I thought about throwing for out-of-range selections instead of clamping. Selection positions usually come from arithmetic on text that is being edited, so being off by a character or two is normal. Moving the caret to the nearest valid place is friendlier than failing the edit. Alignment codes are different, and I come back to them below.

Next, the reference bounds. The class comment says B and D bound the reference inserted last. The fields start at -1, which clearly means "no reference". The trouble is that nothing clears them when the text changes under them. `I(String entry)` calls `text.init(entry)` and leaves B and D alone. `J()` does the same after taking the text back from the field. `Z(ZI.E_2 control)` also goes through `J()`. Suppose the entry is "=A1+B2" with B = 4 and D = 6, and then the entry is set to "=A1". Today B and D stay at 4 and 6 against a text of length 3. Any code that later replaces or selects the last reference through them would reach past the end.

The fix is a private check, run after every point where this file rewrites the text. It reads the length from `text.toString()`, the same way the rest of the file turns the entry into a string. It resets both bounds to -1 unless B is at least zero, D is not below B, and D is within the length. In the example above, B and D become -1. If the new text is still long enough, say "=A1+B2+C3" after "=A1+B2", the bounds are kept. That matches how a reference being extended in place would look.

Running the check inside `I(String)` and `J()` covers `Z(ZI.E_2)` and `F()` as well, since both take the text through `J()`. I am not putting the check anywhere that B or D are assigned, because they are package fields written from outside this class. The guarantee I can give is about text changes made here, and the class comment should say exactly that. The new wording is that B and D are -1 when there is no reference or when the text no longer holds it.

One ordering question matters. A caller that inserts a reference might set B and D first and then call `I(String)` with the text that contains it. Under the new check those bounds fit the new text, so they survive. Only bounds the new text cannot hold are dropped, so either order of calls keeps working.

The alignment setters are the part where I choose to refuse bad input. The comments on `I(int alignment)` and `Z(int alignment)` give the whole range: 1 left, 2 centre, 3 right, and 0 top, 1 centre, 2 bottom. Today `I(4)` stores 4 in `horizontalAlignment` and `Z(-1)` stores -1 in `verticalAlignment`. Whatever draws the area over the cell then has to guess what they mean. There is no nearest valid alignment to clamp to, because 4 is not "nearly right". So the setters throw `IllegalArgumentException` with the code in the message, for example "horizontal alignment 4". The field keeps its previous value. This fits the file's existing habit of throwing when it is handed something it cannot work with, as it does when no text area can be made.

To avoid scattering the literals 0 to 3 through the checks, I am adding private constants for the ends of each range: LEFT and RIGHT, TOP and BOTTOM. The initial `horizontalAlignment = 1` is rewritten as LEFT. It is the same value, just named. Centre needs no constant, because the checks only compare against the ends. The method comments gain a clause saying other values are refused, so they stay true.

Everything a caller notices is inside this one purpose. Out-of-range selections are clamped and reversed ones are put in order. Reference bounds are reset to -1 when a new entry cannot hold them. Unknown alignment codes raise an exception instead of being stored. Valid alignment codes, selections inside the text, and the '%' handling in `I(String)` behave exactly as before. The `C` flag is still set from the raw entry, and only when the edit is not active.

A test should pin each of these down. Selecting (7, 2) in a five-character field should select (2, 5), and (-1, -1) should give (0, 0). Setting "=A1" after B = 4 and D = 6 should leave both at -1, while setting a longer text should keep them. Calling `J()` after the field's text was shortened should drop the bounds too. `I(0)`, `I(4)`, `Z(-1)` and `Z(3)` should each throw and leave the stored alignment unchanged, and `I(1)` through `I(3)` and `Z(0)` through `Z(2)` should still be accepted.

@@ -4,9 +4,16 @@
  * The edit of a cell's entry: the text (A), with its font, runs, wrap and alignment, and the
  * text field it is edited in (the edit bar's, I, or the area laid over the cell, D). Z is set
  * when the edit began by typing, so that arrow keys end it; C when a '%' was put after the typed
- * number; B and D bound the reference inserted last.
+ * number; B and D bound the reference inserted last, and are -1 when there is none or when the
+ * text no longer holds it.
  */
 public class EC implements YF {
+    // The codes an alignment may take: horizontal from left to right, vertical from top to bottom.
+    private static final int LEFT = 1;
+    private static final int RIGHT = 3;
+    private static final int TOP = 0;
+    private static final int BOTTOM = 2;
+
     private final SD controller;
     private final SD.SelectionState state;
     private final CI.R_2 text = new CI.R_2();
@@ -17,7 +24,7 @@
     private P.T_2 font;
     private P.PI runs;
     private boolean wrap;
-    private int horizontalAlignment = 1;
+    private int horizontalAlignment = LEFT;
     private int verticalAlignment;
 
     ZI.E_2 I;
@@ -55,18 +62,22 @@
         return text;
     }
 
-    // Sets the entry; an edit that starts with a '%' after it notes that it was put there.
+    // Sets the entry; an edit that starts with a '%' after it notes that it was put there. The
+    // bounds of the reference inserted last are forgotten when the entry cannot hold them.
     void I(String entry) {
         text.init(entry);
+        checkReference();
         if (!active) {
             C = entry.endsWith("%");
         }
     }
 
-    // Takes the text from the field it is edited in.
+    // Takes the text from the field it is edited in, forgetting the bounds of the reference
+    // inserted last when that text cannot hold them.
     void J() {
         if (current != null) {
             text.init(current.getText());
+            checkReference();
         }
     }
 
@@ -76,10 +87,37 @@
         return entry.startsWith("=");
     }
 
-    // Selects characters in the field.
+    // Selects characters in the field. Positions are kept within its text, and a range given
+    // end first is selected start first.
     void I(int start, int end) {
-        if (current != null) {
-            current.select(start, end);
+        if (current == null) {
+            return;
+        }
+        int length = current.getText().length();
+        start = clamp(start, length);
+        end = clamp(end, length);
+        if (end < start) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        current.select(start, end);
+    }
+
+    // The position, no lower than 0 and no higher than the length.
+    private static int clamp(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
+
+    // Forgets the bounds of the reference inserted last when the text no longer holds them.
+    private void checkReference() {
+        int length = text.toString().length();
+        if (B < 0 || D < B || D > length) {
+            B = -1;
+            D = -1;
         }
     }
 
@@ -176,13 +214,19 @@
         this.wrap = wrap;
     }
 
-    // 1 left, 2 centre, 3 right.
+    // 1 left, 2 centre, 3 right; any other value is refused.
     void I(int alignment) {
+        if (alignment < LEFT || alignment > RIGHT) {
+            throw new IllegalArgumentException("horizontal alignment " + alignment);
+        }
         horizontalAlignment = alignment;
     }
 
-    // 0 top, 1 centre, 2 bottom.
+    // 0 top, 1 centre, 2 bottom; any other value is refused.
     void Z(int alignment) {
+        if (alignment < TOP || alignment > BOTTOM) {
+            throw new IllegalArgumentException("vertical alignment " + alignment);
+        }
         verticalAlignment = alignment;
     }
 }
